The publication-list test crams almost everything into one long method. It subscribes, unsubscribes, opens the page, drags and adds, then follows links and uses the menu. Each step depends on the state the previous one left behind. If anything early fails, every later check is silently skipped, and a reader cannot tell which behaviour broke.

Each behaviour should be its own case, starting from a known set of subscriptions, with no existing check dropped.

A few behaviours have no test yet and should be covered:
- A tap on one row leaves the other row unchanged.
- Answering No leaves the row on remove.
- A subscribed publication's name opens its page on remove.
- The France list holds only the French publication.

Today the first test, subscribeUnsubscribeAndOpenThePage, is a single chain. It subscribes publication 2 directly, opens India, and taps the first row's plus so the subscribed count goes from 1 to 2. It then stores an item under "Morning Ledger" and taps the second row's minus. It answers No and checks the count is still 2, then answers Yes and checks the count drops to 1 and the items to 0. After that it taps the second row's name and checks the intent. Finally it builds Subscriptions from that intent and works through the drag, the add button, the link override and the three menu items.

Many assertions after the first one rest on the state left by the earlier ones. The ADDTAG check expects R.drawable.add only because the Yes path just unsubscribed publication 2. The "count stays at 2" after the page's add button only holds because publication 1 was subscribed by the plus tap near the top.

That coupling is the weakness. JUnit stops a method at the first failed assertion. If, say, the No button ever started unsubscribing, the test would report a count of 1 instead of 2. The intent, the WebView URL, the add button and the menu would then all go unchecked in that run. A red result would also name only "subscribeUnsubscribeAndOpenThePage", which says nothing about which of five behaviours broke.

The @Before method already recreates the database and stores the three publications for every test. So each behaviour can cheaply get its own method that sets up exactly the subscriptions it needs.

I will split the chain into focused tests, each opening its own screen.

The plus test keeps the original start. Publication 2 is subscribed through DBManager.setSubscription, India is opened, and both rows are listed. The first row is on add, one tap flips it to remove, and the count goes from 1 to 2. I also add a check that a freshly built second row still shows remove. That confirms the tap touched only its own row, which nothing checks today.

The remove test subscribes both India publications, so the count starts at 2, just as it stood in the old chain at that point. That way the No and Yes expectations keep their numbers: 2 after No, then 1 after Yes, with the stored items going from 1 to 0.

After No, I also assert that the minus tag is still R.drawable.remove. The old test only looked at the database after No, so a row that flipped its icon while keeping the subscription would have passed.

The page-intent test no longer needs the unsubscribe to reach the add tag. With nothing subscribed, publication 2's freshly built row is on add. Tapping its name must start Subscriptions with WEBVIEW_URL ".../papers/2.html", ADDTAG R.drawable.add and ADDID 2, exactly the four values checked today.

I add a sibling case where publication 2 is subscribed. The old comment ties ADDTAG to the row's state, so the intent should then carry R.drawable.remove with ADDID still 2. The old chain could never reach that branch, because it only opened the page after unsubscribing.

The drag-and-add test subscribes publication 1 only and asserts the count is 1 before opening the page. It then checks the same things as before:
- The WebView loaded ".../papers/2.html".
- The add button starts INVISIBLE.
- The touch listener returns false for an ACTION_MOVE and makes the button VISIBLE.
- Clicking add takes the button out of the layout.
- A second drag copes with the missing button.
- The count ends at 2.

So the numbers match the old chain, 1 before and 2 after. Now they come from a state the test sets itself rather than one inherited from four earlier steps.

The link-and-menu test opens the same page fresh. It checks that shouldOverrideUrlLoading loads ".../papers/3.html" in the same WebView. It then pushes two history entries, clicks menu items 1, 3 and 2, and expects one goBack, one reload and one goForward.

Nothing in that test depends on subscriptions. In the old chain, a failure anywhere in the subscription or add-button steps hid it completely. Separated, it runs regardless.

To keep the new methods short, I add three private helpers next to row:
- open(country) builds PublicationListScreen with COUNTRY_NAME set, which the France test also reuses.
- page(screen, position) taps the name in a freshly built row and returns the next started intent, the same two calls the old chain made inline.
- subscriptions(intent) builds the Subscriptions activity from that intent.

I considered having the later tests call the earlier ones, or sharing one opened screen in a field. Either would rebuild the coupling I am trying to remove, so every test opens its own screen.

I also considered a parameterised test over subscribed and unsubscribed states for the intent check. For two cases that adds more machinery than it saves, and plain methods match the file's current style.

The old method declared throws Exception. None of the calls it makes throw checked exceptions, so the new methods drop the clause.

On the France side, the top-buttons test switches to open("France") and otherwise keeps its three clicks and three class-name checks in order.

I add a France list test. The setup comment says publication 3 is the only French one, and the India test already relies on "india" and "India" both being listed. The natural counterpart is that France lists exactly one row, "Le Quotidien", on the add tag. That guards against country matching growing loose enough to let India's entries in.

Every assertion in the old method survives in one of the new methods with the same expected value. I checked that each value still follows from the state its new test sets up:
- Counts 1→2 after plus.
- Counts 2, 2, 1 through No and Yes, with items 1→0.
- ADDTAG add with ADDID 2.
- The loaded URLs.
- Visibility INVISIBLE then VISIBLE, and a null button after add.
- Count 1→2 through the page's add.
- One call each of back, reload and forward.

The added checks only tighten what is expected. The header comment at the top of the file described the old two-test shape, so it needs rewriting to match the new layout. The comments inside the methods are adjusted where the starting state changed.

@@ -1,9 +1,11 @@
 /*
  * Drives one country's publication list through Robolectric against a database that is recreated
- * and filled with three publications before each test. The first test opens India, subscribes and
- * unsubscribes through the row buttons, and checks each tap against both the row's tag and what
- * DBManager reads back. It then follows a publication name into Subscriptions to check the page,
- * its add button and its menu. The second test opens France and follows the three top buttons.
+ * and filled with three publications before each test. Each test sets up the subscriptions it
+ * needs and opens its own screen, so a failure in one step does not hide the others. The India
+ * tests subscribe and unsubscribe through the row buttons and check each tap against both the
+ * row's tag and what DBManager reads back, follow a publication name into Subscriptions, and check
+ * that page's add button, link handling and menu. The France tests check that only the French
+ * publication is listed and follow the three top buttons.
  */
 package com.org.activity;
 
@@ -99,13 +101,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void subscribeUnsubscribeAndOpenThePage() throws Exception {
+	/**
+	 * Opens the publication list for one country, passed as COUNTRY_NAME.
+	 */
+	private PublicationListScreen open(String country) {
+		return Robolectric.buildActivity(PublicationListScreen.class,
+				new Intent(context, PublicationListScreen.class).putExtra("COUNTRY_NAME", country)).setup().get();
+	}
+
+	/**
+	 * Taps the publication name in a freshly built row and returns the intent the screen started.
+	 */
+	private Intent page(PublicationListScreen screen, int position) {
+		row(screen, position).findViewById(R.id.country_tv).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts Subscriptions with the intent the list handed over.
+	 */
+	private Subscriptions subscriptions(Intent page) {
+		return Robolectric.buildActivity(Subscriptions.class, page).setup().get();
+	}
+
+	@Test
+	public void oneTapSubscribesWithoutAsking() {
 		// Publication 2 is subscribed before the screen opens, so its row starts on the remove tag
 		// while publication 1 starts on add.
 		DBManager.setSubscription(context, 2, 1);
-		PublicationListScreen screen = Robolectric.buildActivity(PublicationListScreen.class,
-				new Intent(context, PublicationListScreen.class).putExtra("COUNTRY_NAME", "India")).setup().get();
+		PublicationListScreen screen = open("India");
 		// Two rows for India means the entry stored in lower case is listed too.
 		assertEquals(2, ((ListView) screen.findViewById(R.id.publication_lv)).getAdapter().getCount());
 
@@ -119,6 +143,17 @@
 		assertEquals(R.drawable.remove, plus.getTag());
 		assertEquals(2, DBManager.getSubscribedRSS(context).size());
 
+		// The other row, built afresh, still shows remove, so the tap changed only its own row.
+		assertEquals(R.drawable.remove, row(screen, 1).findViewById(R.id.countryflag_ll).getTag());
+	}
+
+	@Test
+	public void removeAsksFirstAndClearsTheItems() {
+		// Both India publications are subscribed, so the count starts at 2 and publication 2's row
+		// starts on the remove tag.
+		DBManager.setSubscription(context, 1, 1);
+		DBManager.setSubscription(context, 2, 1);
+		PublicationListScreen screen = open("India");
 		View second = row(screen, 1);
 		View minus = second.findViewById(R.id.countryflag_ll);
 		assertEquals(R.drawable.remove, minus.getTag());
@@ -135,8 +170,10 @@
 		minus.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to delete this subscription?", ((TextView) dialog.findViewById(R.id.dialogtext_tv)).getText().toString());
-		// No closes the question and leaves the subscription, so the count stays at 2.
+		// No closes the question and leaves the subscription, so the row stays on remove and the
+		// count stays at 2.
 		dialog.findViewById(R.id.no_btn).performClick();
+		assertEquals(R.drawable.remove, minus.getTag());
 		assertEquals(2, DBManager.getSubscribedRSS(context).size());
 		minus.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
@@ -144,16 +181,37 @@
 		assertEquals(1, DBManager.getSubscribedRSS(context).size());
 		assertEquals(0, DBManager.getPubData(context).size());
 
-		// Tapping the name opens the page with ADDTAG set to add, because publication 2 was just
-		// unsubscribed, and ADDID set to its id.
-		second.findViewById(R.id.country_tv).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void nameOpensThePageOnAddWhenNotSubscribed() {
+		// Nothing is subscribed, so tapping the name opens the page with ADDTAG set to add and
+		// ADDID set to the publication's id.
+		Intent page = page(open("India"), 1);
 		assertEquals(Subscriptions.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://worldnews.example/papers/2.html", page.getStringExtra("WEBVIEW_URL"));
 		assertEquals(R.drawable.add, page.getIntExtra("ADDTAG", 0));
 		assertEquals(2, page.getIntExtra("ADDID", 0));
-
-		Subscriptions subscriptions = Robolectric.buildActivity(Subscriptions.class, page).setup().get();
+	}
+
+	@Test
+	public void nameOpensThePageOnRemoveWhenSubscribed() {
+		// With publication 2 subscribed its row is on remove, and the page is told the same.
+		DBManager.setSubscription(context, 2, 1);
+		Intent page = page(open("India"), 1);
+		assertEquals(Subscriptions.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://worldnews.example/papers/2.html", page.getStringExtra("WEBVIEW_URL"));
+		assertEquals(R.drawable.remove, page.getIntExtra("ADDTAG", 0));
+		assertEquals(2, page.getIntExtra("ADDID", 0));
+	}
+
+	@Test
+	public void dragShowsAddWhichSubscribes() {
+		// Only publication 1 is subscribed, so adding publication 2 from its page takes the count
+		// from 1 to 2.
+		DBManager.setSubscription(context, 1, 1);
+		assertEquals(1, DBManager.getSubscribedRSS(context).size());
+		Subscriptions subscriptions = subscriptions(page(open("India"), 1));
 		WebView web = (WebView) subscriptions.findViewById(R.id.subscriptions_wv);
 		assertEquals("http://worldnews.example/papers/2.html", shadowOf(web).getLastLoadedUrl());
 		View add = subscriptions.findViewById(R.id.add_btn);
@@ -170,7 +228,12 @@
 		assertNull(subscriptions.findViewById(R.id.add_btn));
 		web.dispatchTouchEvent(drag);
 		assertEquals(2, DBManager.getSubscribedRSS(context).size());
-
+	}
+
+	@Test
+	public void pageFollowsLinksAndMenuDrivesHistory() {
+		Subscriptions subscriptions = subscriptions(page(open("India"), 1));
+		WebView web = (WebView) subscriptions.findViewById(R.id.subscriptions_wv);
 		// The client loads a followed link in the same WebView rather than handing it off.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://worldnews.example/papers/3.html");
 		assertEquals("http://worldnews.example/papers/3.html", shadowOf(web).getLastLoadedUrl());
@@ -191,8 +254,7 @@
 	public void topButtonsReachSettingsMyNewsAndBookmarks() {
 		// Each started intent is taken off the queue by getNextStartedActivity, so the three
 		// asserts see the three starts in click order.
-		PublicationListScreen screen = Robolectric.buildActivity(PublicationListScreen.class,
-				new Intent(context, PublicationListScreen.class).putExtra("COUNTRY_NAME", "France")).setup().get();
+		PublicationListScreen screen = open("France");
 		screen.findViewById(R.id.settings_btn).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.mynewslinebtn).performClick();
@@ -200,4 +262,13 @@
 		screen.findViewById(R.id.bookmarkbtn).performClick();
 		assertEquals(BookmarkNewsListScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void franceListsOnlyItsOwnPublication() {
+		PublicationListScreen screen = open("France");
+		// Publication 3 is the only French one, so neither India spelling is listed here.
+		assertEquals(1, ((ListView) screen.findViewById(R.id.publication_lv)).getAdapter().getCount());
+		assertEquals("Le Quotidien", ((TextView) row(screen, 0).findViewById(R.id.country_tv)).getText().toString());
+		assertEquals(R.drawable.add, row(screen, 0).findViewById(R.id.countryflag_ll).getTag());
+	}
 }
